The weekly-tip cards, collapsed and expanded, show the time until the next update together with the week number and the tip itself. All of this is written once, when the card is bound, and is never touched again. A card that stays on screen therefore shows an old time, and it keeps the previous tip after the shared feed data changes.

While a weekly-tip card is on screen, its texts should follow the shared data and be at most about a minute old. They should also be current when the card scrolls back into view. Cards that are off screen should do no work.

Both weekly-tip holders fill their four text views inside `onBind`. `tvNextTime` gets the result of `SingletonFeedUtils.getWeekTime`, `tvTipTitle` gets the week computed from `currentDayCount`, and the subtitle and body come from `getFirstWeeklyTipText`. None of these values comes from the bound item; all of them are read from shared state at the moment of the bind.

That is the cause of the problem. `getWeekTime` is formatted with `R.string.next_update_in_time`, so it is presumably a remaining time and depends on when it is called. The result is stored as plain text, and nothing in either holder asks for it again. The card is only right at the moment it is bound.

Take a card bound at 10:00 that stays on screen until 10:45. Under the present lines `tvNextTime` still holds what `getWeekTime` returned at 10:00. Under the new lines the same call is repeated every 60,000 milliseconds while the card is attached, so at 10:45 the text is no more than about a minute old.

The other three texts have the same weakness. Suppose `daysCount` is 20 at bind time and the stored daily tip data later moves to 21 with the card still visible. Today the title keeps the result of `getBabyWeek(20)` until some later bind. With the change, the next refresh builds the title from `getBabyWeek(21)`, and it reads the subtitle and body again in the same pass.

I considered refreshing only `tvNextTime`, since that is the text that ages by itself. The trouble comes when the feed moves on to a new week: the time would start over while the title and body below it still describe the old week. Such a card contradicts itself, which is worse than one that is consistently old. So I treat the four texts as one unit and always write them together.

To do that, each holder gets a private `showTipTexts` that contains the statements now sitting in `onBind`, in the same order and with the same arguments. The day count moves along with them, because a refresh has to read it again instead of reusing the value from the bind. It still falls back to 0 when no daily tip data is stored, so a card without data gets the same title as today.

`onBind` keeps calling `showTipTexts` at the point where the texts are set now. In the expanded holder that is still before the click listener is installed. I do not want to rely on the attach event alone, because a RecyclerView can bind a holder again without its view leaving the window, and in that case no attach event arrives. The price is that the texts are written twice when a card first appears, once for the bind and once for the attach, which is cheap for four text views.

For the timing I tie the work to the card's view through `View.OnAttachStateChangeListener`. A timer owned by the adapter would need somebody to stop it, and the adapter is probably often set on a list nested inside another list's holder. In that arrangement the adapter need not hear that its list has left the screen. The card's root view does hear about it, whether the card itself is scrolled away or the whole surrounding list is taken off the window.

The attach event also covers a case that a timer alone would miss. RecyclerView keeps a few recently scrolled-off holders and puts them back without calling `onBind`. Such a card would come back with the texts it had when it left. Because `TipTextRefresher` runs once as soon as the view is attached, the returning card is current at once and does not wait for the first interval to pass.

On detach the refresher removes itself from the view's message queue, so a recycled or scrolled-off card has no pending work. Attach and detach events alternate for a given view, and each holder registers exactly one refresher in its `init` block, so two chains of callbacks cannot run for the same card. Registering in `onBind` instead would add another listener with every bind, which is why I keep it out of there.

A refresh runs from the message queue or from the attach callback, not from a bind, so an exception in one of the shared getters would reach the main looper and could crash the app. The refresher therefore catches it and passes it to `AppUtility.logException`. It then schedules the next run anyway, so one bad read does not freeze the card for the rest of its time on screen. A getter that fails every time is logged once a minute per visible card, which I find acceptable.

One minute is a compromise. I still have to check how finely `getWeekTime` formats its result; if it only shows hours or days, most refreshes write the same text again. Each write may trigger a layout pass, but once a minute that does not matter. A view also stays attached while its activity is in the background, so the refresh continues there at the same low rate. I accept that in exchange for not needing a lifecycle owner in the adapter. The interval sits in the companion object next to the card width divisors, where it is easy to change.

The refresher takes the card's root view and a function, not the text views, because the two layouts have separate binding classes with no shared type for these fields. That leaves two similar `showTipTexts` functions, which matches how the two holders already repeat each other. The adapter is constructed in two places, the weekly tracker container holder and the home weekly-tip holder. Neither has to change, because no constructor parameter is added and the refresh starts by itself.

A test should use a main looper whose clock it can move. It should bind and attach a card, change the shared day count, advance the clock by 60,000 milliseconds and expect the new title, for the collapsed and the expanded layout alike. A second case should detach the card, change the data, and check that the texts stay put however far the clock moves, then attach it again without a bind and expect the new texts immediately. A third case should make a getter throw once and check that the following refresh still happens.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.util.Pair
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -44,6 +45,12 @@
         private const val CardWidthFraction = 1F
         private const val MinCardWidthFraction = 1.3F
 
+        /**
+         * Pause between two refreshes of a visible weekly-tip card, in milliseconds. One minute
+         * keeps the time until the next update current without noticeable work.
+         */
+        private const val TipTextRefreshMillis = 60_000L
+
         // Deep link prefixes mapped to the analytics source reported when they are opened
         val deeplinkList = arrayListOf(
             ClevertapDataUtils.createCleverTapModelObject("weekly_tracker_content", source = "Weekly Tracker Posts"),
@@ -208,6 +215,35 @@
     }
 
     /**
+     * Keeps the texts of one weekly-tip card current while the card is on screen. showTexts runs
+     * as soon as cardView is attached to a window and then every TipTextRefreshMillis until it is
+     * detached, so cards that are off screen have no pending work.
+     */
+    private class TipTextRefresher(private val cardView: View, private val showTexts: () -> Unit) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // RecyclerView can bring a cached holder back without calling onBind, so the texts
+            // are refreshed right away instead of after the first pause.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cardView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // This does not run inside onBindViewHolder, so a failure has to be caught here. The
+            // next refresh is scheduled either way.
+            try {
+                showTexts()
+            } catch (e: Exception) {
+                AppUtility.logException(e)
+            }
+            cardView.postDelayed(this, TipTextRefreshMillis)
+        }
+    }
+
+    /**
      * Collapsed weekly-tip card. The bound item is never read; every text comes from
      * SingletonFeedUtils, so all items of this type look alike.
      */
@@ -219,10 +255,30 @@
          */
         val context = binding.root.context
 
-        override fun onBind(item: FeedObject.TipContent) {
+        init {
+            // Registered once per holder; doing it in onBind would add a listener on every bind.
+            binding.root.addOnAttachStateChangeListener(TipTextRefresher(binding.root, ::showTipTexts))
+        }
+
+        /**
+         * Reads all texts from the shared feed state again. They are always written together, so
+         * the time until the next update never belongs to a different week than the tip.
+         */
+        private fun showTipTexts() {
             // Day count defaults to 0 when no daily tip data is stored, and getBabyWeek then
             // receives 0.
             val currentDayCount = SingletonFeedUtils.getDailyTipData()?.dailyTipData?.daysCount ?: 0
+            with(binding) {
+                tvNextTime.text = SingletonFeedUtils.getWeekTime(root.context, R.string.next_update_in_time)
+                tvTipTitle.text = StringUtils.getString(R.string.x_weeks_tip, SingletonFeedUtils.getBabyWeek(currentDayCount).toString())
+                // getFirstWeeklyTipText is read twice: its first value goes into the subtitle
+                // through setNullableText, and its second value is parsed as HTML for the body.
+                tvTipSubtitle.setNullableText(SingletonFeedUtils.getFirstWeeklyTipText()?.first)
+                tvTipText.text = StringUtils.fromHtml(SingletonFeedUtils.getFirstWeeklyTipText()?.second)
+            }
+        }
+
+        override fun onBind(item: FeedObject.TipContent) {
             with(binding) {
                 // Uses the fixed 1.3 divisor rather than the adapter's rowItemFraction.
                 val cardWidth = (PhoneUtils.getScreenWidth() - context.resources.getDimension(R.dimen.dp_48)) / MinCardWidthFraction
@@ -243,27 +299,39 @@
                         "Weekly Tracker widget"
                     )
                 }
+                showTipTexts()
+            }
+        }
+    }
+
+    /**
+     * Expanded weekly-tip card. It shows the same shared content as MinWeeklyTipViewHolder at full
+     * available width and rounds its width.
+     */
+    inner class WeeklyTipViewHolder(val binding: ItemWeeklyTrackerTipViewExpandedBinding) : BaseViewHolder<FeedObject.TipContent>(binding.root) {
+
+        val context = binding.root.context
+
+        init {
+            // Registered once per holder, as in the collapsed tip.
+            binding.root.addOnAttachStateChangeListener(TipTextRefresher(binding.root, ::showTipTexts))
+        }
+
+        /**
+         * Reads all texts from the shared feed state again, for a bind as well as for a refresh.
+         */
+        private fun showTipTexts() {
+            // Falls back to day 0 when no daily tip data exists, as in the collapsed tip.
+            val currentDayCount = SingletonFeedUtils.getDailyTipData()?.dailyTipData?.daysCount ?: 0
+            with(binding) {
                 tvNextTime.text = SingletonFeedUtils.getWeekTime(root.context, R.string.next_update_in_time)
                 tvTipTitle.text = StringUtils.getString(R.string.x_weeks_tip, SingletonFeedUtils.getBabyWeek(currentDayCount).toString())
-                // getFirstWeeklyTipText is read twice: its first value goes into the subtitle
-                // through setNullableText, and its second value is parsed as HTML for the body.
                 tvTipSubtitle.setNullableText(SingletonFeedUtils.getFirstWeeklyTipText()?.first)
                 tvTipText.text = StringUtils.fromHtml(SingletonFeedUtils.getFirstWeeklyTipText()?.second)
             }
         }
-    }
-
-    /**
-     * Expanded weekly-tip card. It shows the same shared content as MinWeeklyTipViewHolder at full
-     * available width and rounds its width.
-     */
-    inner class WeeklyTipViewHolder(val binding: ItemWeeklyTrackerTipViewExpandedBinding) : BaseViewHolder<FeedObject.TipContent>(binding.root) {
-
-        val context = binding.root.context
 
         override fun onBind(item: FeedObject.TipContent) {
-            // Falls back to day 0 when no daily tip data exists, as in the collapsed tip.
-            val currentDayCount = SingletonFeedUtils.getDailyTipData()?.dailyTipData?.daysCount ?: 0
             with(binding) {
                 // Dividing by CardWidthFraction, which is 1, leaves the available width unchanged.
                 val cardWidth = (PhoneUtils.getScreenWidth() - context.resources.getDimension(R.dimen.dp_48)) / CardWidthFraction
@@ -272,10 +340,7 @@
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
 
-                tvNextTime.text = SingletonFeedUtils.getWeekTime(root.context, R.string.next_update_in_time)
-                tvTipTitle.text = StringUtils.getString(R.string.x_weeks_tip, SingletonFeedUtils.getBabyWeek(currentDayCount).toString())
-                tvTipSubtitle.setNullableText(SingletonFeedUtils.getFirstWeeklyTipText()?.first)
-                tvTipText.text = StringUtils.fromHtml(SingletonFeedUtils.getFirstWeeklyTipText()?.second)
+                showTipTexts()
 
                 // The click listener is set after the texts, and it opens the same fixed
                 // weekly-tip link as the collapsed card.
